Code that needs to know whether the current user holds a given permission has to reach into the permissions list and call contains on it directly. That repeats the same check everywhere and fails with an exception if the list was set to null. Asking whether one permission, or a set of them, is granted should be a single safe call on the classroom info.

The permissions field is a public List<String> that starts as an empty ArrayList. setPermissions stores whatever reference it is given, null included, and getPermissions hands back that same live list. The only way to ask "may this user do X" today is getPermissions().contains(X) or the same call on the public permissions field. Every caller probably writes that check itself, and each one has to remember the null case. The field comment says outright that setPermissions can still replace the list with null. If a caller then calls contains on the result of getPermissions, it throws a NullPointerException rather than answering the question.

I want to add the query to the bean itself. The bean is what owns the list and knows its possible states. A single-permission check, hasPermission(String), returns false when the argument is null or the list is null, and otherwise defers to List.contains. Matching therefore stays exact and case-sensitive, with no normalisation I would have to justify. A second method, hasAllPermissions(String...), covers the common "needs both of these" case. It loops over hasPermission, so the null rules live in one place. I considered making setPermissions turn null into an empty list. That would change what getPermissions returns after setPermissions(null), which callers may observe, so I leave the setter and getter alone and make only the new queries tolerant.

Take a list of "chat" and "draw". hasPermission("draw") gives true, and hasAllPermissions("chat", "record") gives false because "record" is missing. After setPermissions(null), getPermissions().contains("draw") throws today. Under the new code hasPermission("draw") returns false, and so does hasAllPermissions("draw"). The old expression still throws as before, because the getter is unchanged.

A few edge cases need deciding. hasAllPermissions with no arguments returns true, since nothing is required. That matches the usual reading of an empty requirement, and it falls out of the loop naturally. A null varargs array returns false, because it is more likely a mistake than an intent to require nothing. A null element inside the required set fails the check through hasPermission, even if the list happens to contain a null entry. I think that is the safer answer for an access question. The field comment on permissions has to mention that the new queries treat a null list as granting nothing, so it stays accurate beside the sentence about setPermissions(null).

Tests should pin down these cases. hasPermission should be checked against the default empty list, a populated list, a null list and a null argument. hasAllPermissions should cover the empty call, a null array, a mix of present and missing permissions, and the case where all are present. The tests should also confirm that hasPermission reflects later changes made through the list returned by getPermissions, because that list is shared rather than copied.

@@ -70,7 +70,7 @@
     /**
      * Starts as an empty list, so it is non-null when the key is missing from the JSON and Gson
      * builds the object through its no-arg constructor. setPermissions can still replace it with
-     * null.
+     * null; the permission queries treat a null list as granting nothing.
      */
     @SerializedName("permissions")
     @Expose
@@ -284,6 +284,31 @@
      */
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Tells whether the given permission is in the permissions list. A null list, left by
+     * setPermissions(null), or a null argument gives false rather than an exception. Matching is
+     * exact and case-sensitive, as List.contains compares.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Tells whether every given permission is in the permissions list, using the same rules as
+     * hasPermission. With no arguments it returns true; a null array gives false.
+     */
+    public boolean hasAllPermissions(String... required) {
+        if (required == null) {
+            return false;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long getPlayEndTime() {
